When the T9 decoder does not open with the user dictionary on disk, the service does nothing about it: the failed result is stored and the keyboard is left without a working decoder, and the next start tries the same file again. A user dictionary the decoder cannot accept should not cost the user T9 input. The service should fall back to the learned words from the last session that ended properly, and failing that start with an empty user dictionary. The file that did not work must not be thrown away, and if the user dictionary turns out not to be the cause, it must stay in place.

loadDictionary makes exactly one attempt. It fills a 100-byte array with the user dictionary path, takes a descriptor on the bundled dictionary, calls nativeT9OpenDecoder and stores the boolean in decoderOpened. Whatever comes back, it closes the descriptor and returns. A false result has no consequence there, so onCreate finishes as if all were well and clients bind to a service whose decoder never opened.

The open call takes two inputs that matter: the bundled dictionary and the user dictionary file. The first ships with the app and is the same on every start. The second lives in the app's files directory and probably gets rewritten by the native side as the user types or when the decoder closes. If the process dies during such a write, the file can be left half finished. I infer that from how the path is passed in; the Java lines do not prove it. Still, of the two inputs it is the only one that can go bad on a device that worked yesterday.

The failure also repeats itself. onCreate builds the same path each time, so a file that makes the open fail today makes it fail on the next start too. PinyinEngineHelper binds to this service by class, so it would go on getting a binder backed by a closed decoder until the app's data is cleared, which loses the learned words anyway.

The simplest remedy is to delete the user dictionary when the open fails and try again. I don't want that, for two reasons. It throws away everything the user has taught the keyboard, and it does so on the strength of a plain false that doesn't say which input was at fault. If the bundled dictionary is the real problem, deleting would destroy a healthy file and gain nothing.

So I want three stages. The first attempt is the one made today. If it fails and a user dictionary exists, that file is renamed aside, and a copy kept from an earlier session is put in its place for a second attempt. If there is no copy, or the decoder refuses it as well, the path is left empty for a last attempt. If even that fails, the user dictionary was not the cause, and the original file is renamed back to where it was.

The copy has to come from a moment when the file is most likely whole. onDestroy is that moment: nativeT9CloseDecoder has just returned, so anything the native side had to write is probably on disk. I only take the copy when decoderOpened is true, because a session that never opened says nothing good about the file. That means the check has to come after the close call and before the flag is cleared.

The copy itself must not become a new way to lose data. Writing straight over the previous copy would leave neither version intact if the process died halfway. I write to a separate name, sync it, and rename it over the old copy only once it is complete. A missing or empty user dictionary is skipped, so a session that stored nothing does not wipe out a useful earlier copy.

The order of native calls needs care. Today the sequence is always open, then close in onDestroy, even when the open failed, so closing after a failed open is already an ordinary path. I keep to that alternation: each failed attempt is followed by one close before the next open, and the last failure is left for onDestroy to close. That way I never close twice in a row, which nothing in these lines tells me is safe. The rename comes before the first of those closes, so if it fails I can return without having touched the decoder at all. Should the close write something at the now vacant path, the restore overwrites it or the delete removes it.

Each attempt also takes its own descriptor on the bundled dictionary. Reusing one would assume the native side leaves the file position where it found it. Opening it again costs little and makes every attempt start exactly like the first, so the existing body moves into a method that returns the result, and loadDictionary decides what to do with it.

Take a path of /data/data/app/files/usr_dict.dat with a truncated file that makes the open return false, and a copy left by the previous session. Under the present lines decoderOpened ends up false and the file stays put. Under the new ones the truncated file becomes usr_dict.dat.refused, the copy is written to usr_dict.dat, the second open returns true and so does decoderOpened. The user loses only what was learned since the last proper shutdown. Without a copy, the second stage is skipped and the open runs with no user dictionary at all, which is also the state of a fresh install.

Now take a healthy user dictionary and a bundled dictionary that cannot be opened. All the attempts return false. The last rename moves the original back over anything the final attempt may have left, and decoderOpened is false, as it is today. The kept copy is only read along the way, so it survives as well. The only trace is that an older refused file, if there was one, has been replaced; I accept that, since keeping a growing series of them would help nobody.

The extra names never reach the decoder. It is still handed usr_dict.dat, so the 100-byte limit applies to the same string as before and the suffixes can be longer without consequence. On the ordinary path, where the first open succeeds, startup does the same work as now. The cost falls in onDestroy, which runs one file copy on the main thread; a user dictionary is probably small enough for that, and handing it to a background thread would race with a quick restart of the service.

There are limits I accept. If the process is killed without onDestroy, the copy stays at the previous session's state, so it can be older than the user would like. If the native side opens a damaged file and returns true, no recovery happens, because the boolean is the only signal I have. It is worth checking on the native side that a failed open really is reported as false.

Tests should pin down the file handling with the native calls replaced by a scripted result. False then true with a copy present should leave the copy's bytes at the user dictionary path and the old bytes in the refused file. False throughout should leave the original bytes in place. A first failure with no user dictionary should lead to no second open. Destroying a session that never opened should leave an existing copy untouched, and the recorded calls should show no two closes without an open between them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native T9 pinyin decoder from jni_t9ime and exposes it to bound clients through an
  * IPinyinT9DecoderService binder. onCreate puts the user dictionary path in the app's files
- * directory and opens the native decoder on the bundled raw dict resource; onDestroy closes it.
+ * directory and opens the native decoder on the bundled raw dict resource; onDestroy closes it and
+ * keeps a copy of the user dictionary. When the decoder does not open, the user dictionary is set
+ * aside and the open is tried again with that copy, then without any user dictionary.
  * Most binder methods forward to a single static native call, wrapping returned arrays into Vector
  * lists. The native calls are static methods, so every client bound to this process drives the
  * same decoder.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,13 +51,33 @@
     private static final int MAX_PATH_LENGTH = 100;
 
     /**
+     * Suffix of the user dictionary copy kept from the last session that opened and was closed.
+     */
+    private static final String KEPT_SUFFIX = ".kept";
+
+    /**
+     * Suffix under which a new copy is written before it replaces the previous one.
+     */
+    private static final String KEPT_PART_SUFFIX = ".kept.part";
+
+    /**
+     * Suffix of a user dictionary that was set aside because the decoder did not open with it.
+     */
+    private static final String REFUSED_SUFFIX = ".refused";
+
+    /**
+     * Size of the buffer for copying user dictionary files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The absolute path of user dictionary.
      */
     private String userDictPath;
 
     /**
      * Result of the last nativeT9OpenDecoder call; static, so shared across instances, and cleared
-     * in onDestroy.
+     * in onDestroy, which copies the user dictionary only when this is true.
      */
     private static boolean decoderOpened = false;
 
@@ -203,12 +226,23 @@
     }
 
     private void loadDictionary() {
+        decoderOpened = openDecoder();
+        if (!decoderOpened)
+            decoderOpened = recoverUserDict();
+    }
+
+    /**
+     * Makes one attempt to open the decoder with the file, if any, at the user dictionary path.
+     * Every attempt takes its own descriptor, so a later one starts just like the first.
+     */
+    private boolean openDecoder() {
         // openRawResourceFd points into the package file, so the native side gets the descriptor
         // together with the start offset and length of the dictionary.
         byte[] temp = new byte[MAX_PATH_LENGTH];
         AssetFileDescriptor afdDict = getResources().openRawResourceFd(R.raw.dict);
+        boolean opened = false;
         if (copyDictPathBytes(temp))
-            decoderOpened = nativeT9OpenDecoder(afdDict.getFileDescriptor(),
+            opened = nativeT9OpenDecoder(afdDict.getFileDescriptor(),
                     afdDict.getStartOffset(), afdDict.getLength(), temp);
 
         // The descriptor is closed once the open call returns, whether or not the decoder opened.
@@ -216,11 +250,90 @@
             afdDict.close();
         } catch (IOException e) {
         }
+        return opened;
+    }
+
+    /**
+     * Called after a failed open. Sets the user dictionary aside and tries again, first with the
+     * kept copy and then with no user dictionary. If neither opens, the user dictionary was not
+     * the cause and is put back. Returns whether the decoder is open.
+     */
+    private boolean recoverUserDict() {
+        File userDict = new File(userDictPath);
+        File refused = new File(userDictPath + REFUSED_SUFFIX);
+        if (!userDict.exists() || !userDict.renameTo(refused)) {
+            return false;
+        }
+
+        // Each failed open is closed once before the next one; the last is left to onDestroy.
+        nativeT9CloseDecoder();
+        if (copyFile(new File(userDictPath + KEPT_SUFFIX), userDict)) {
+            if (openDecoder()) {
+                Log.w("PinyinT9DecoderService", "User dictionary refused, using the kept copy");
+                return true;
+            }
+            nativeT9CloseDecoder();
+        }
+
+        // Also removes what an incomplete copy may have left behind.
+        userDict.delete();
+        if (openDecoder()) {
+            Log.w("PinyinT9DecoderService", "User dictionary refused, starting without one");
+            return true;
+        }
+
+        refused.renameTo(userDict);
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the closed user dictionary for recoverUserDict. The copy is completed under
+     * another name first, so an interrupted write never damages the previous one.
+     */
+    private void keepUserDictCopy() {
+        File userDict = new File(userDictPath);
+        // length() is 0 for a missing file too; neither case may replace an earlier copy.
+        if (userDict.length() == 0) {
+            return;
+        }
+        File part = new File(userDictPath + KEPT_PART_SUFFIX);
+        if (!copyFile(userDict, part) || !part.renameTo(new File(userDictPath + KEPT_SUFFIX))) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies a file and syncs the result to disk. Returns false if the source is missing or the
+     * copy fails, in which case the target may be incomplete.
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCreate() {
-        // getFileStreamPath only builds a path; usr_dict.dat is not created here.
+        // getFileStreamPath only builds a path; usr_dict.dat is not created here. The kept copy and
+        // a refused dictionary sit next to it, under the same path plus a suffix.
         File dummy = getFileStreamPath("usr_dict.dat");
         userDictPath = dummy.getPath();
 
@@ -246,6 +359,9 @@
     public void onDestroy() {
         // Closes the native decoder before the service goes away; a later onCreate opens it again.
         nativeT9CloseDecoder();
+        // The file is copied only after the close, and only if the decoder had accepted it.
+        if (decoderOpened)
+            keepUserDictCopy();
         decoderOpened = false;
         super.onDestroy();
     }
